The angle unit popup trusts the position each item passes. If a position ever drifts from the menu's real item order, for example after an item is added or reordered, an out-of-range index is silently written into the frame. A failure while switching units also gives no hint of which unit was chosen. Out-of-range positions should be refused before the frame is touched, and a failed switch should say which unit was being selected.

Today SelectUnit takes the one-based position an item's listener passes and writes unit - 1 into owner.angleUnitIndex. It then calls owner.nextAngleUnit() with no check at all. The only thing tying the numbers 1 to 6 to the add order is a comment. A slip in either place goes unnoticed. Suppose a new item passes 7 without being added, or an item is dropped from the add calls. The frame then gets an index past its table, and whatever goes wrong shows up later, far from the menu. If nextAngleUnit throws, the exception escapes from a Swing action listener. It carries nothing about which menu item started it, so the only clue is a stack trace through a lambda.

The menu itself knows its size. getComponentCount() gives the number of added items, and getComponent(unit - 1) gives the item at that position. So I check unit against 1 to getComponentCount() first and throw an IllegalArgumentException that states the bad position and the valid range. The frame is not touched in that case. Checking against the live component count is better than a hard-coded 6, because it stays correct when items are added or removed. Another option is to pass each item's ActionEvent source into SelectUnit and compare its index. That would mean rewriting all six listeners for little gain, since the range check already catches the likely drift. Every component added here is a JMenuItem, so the cast for reading its label is safe.

For failures inside nextAngleUnit, I catch RuntimeException and rethrow an IllegalStateException that names the item's label and the zero-based index written, keeping the original as the cause. I deliberately do not try to restore the old angleUnitIndex, because I don't want to assume its exact type from here. The index stays written, which is what happens today. nextAngleUnit is called with no throws handling at present, so it probably declares no checked exceptions, and catching RuntimeException covers everything it can throw except an Error.

Take the MOA item. It passes 4, the count is 6, and the label read is "MOA(M)". angleUnitIndex becomes 3, exactly as now. If nextAngleUnit then fails, the message reads "Switching to angle unit MOA(M) (index 3) failed" instead of a bare inner exception. Now take a listener that passes 7 while the menu holds six items. Today angleUnitIndex becomes 6 and nextAngleUnit runs on it. With the check, the call stops with "Angle unit position 7 is outside the menu range 1 to 6" and the frame keeps its previous index. Normal selections by click, mnemonic or accelerator behave as before, and creating and showing the menu from a mouse event works as before.

The constructor comment about the numbers and the javadoc on SelectUnit both need to describe the new checks. A test should fire each of the six items and assert indices 0 to 5. It should call SelectUnit with 0 and 7 to see the IllegalArgumentException with the index unchanged. It should also make nextAngleUnit throw and check that the label appears in the message.

@@ -30,12 +30,31 @@
 
 	/**
 	 * For example, the MOA item passes 4, so angleUnitIndex becomes 3 before nextAngleUnit runs.
+	 * A position outside 1 to the number of items in this menu is rejected with an
+	 * IllegalArgumentException before angleUnitIndex is touched, and a failure inside
+	 * nextAngleUnit is reported as an IllegalStateException that names the unit's label.
 	 */
 	private void SelectUnit(int unit)
 	{
+		int count = getComponentCount();
+		if (unit < 1 || unit > count)
+		{
+			throw new IllegalArgumentException("Angle unit position " + unit
+				+ " is outside the menu range 1 to " + count);
+		}
+		String label = ((JMenuItem)getComponent(unit - 1)).getText();
+
 		// menu positions are 1-based, the frame keeps a 0-based index
 		owner.angleUnitIndex = unit - 1;
-		owner.nextAngleUnit();
+		try
+		{
+			owner.nextAngleUnit();
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("Switching to angle unit " + label
+				+ " (index " + (unit - 1) + ") failed", ex);
+		}
 	}
 
 	public AngleUnitMenu(UnitConverterFrame c)
@@ -50,7 +69,7 @@
 		degItem.setMnemonic(KeyEvent.VK_D);
 		degItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, Event.CTRL_MASK));
 		// The number passed is the item's one-based menu position and must match the order of the
-		// add calls below.
+		// add calls below; a number past the last added item is rejected when the item fires.
 		degItem.addActionListener((ActionEvent e)->{SelectUnit(1);});
 
 		grdItem = new JMenuItem(new DefaultEditorKit.CopyAction());
